When seed setup goes wrong, SeedManager leaves no trace. Nothing shows whether the seed came from preferences or a register request went out. Nothing shows how often registration is repeated while no seed is stored, or which call path reached SeedService. A missing context or a seed too short for a key only surfaces as a bare NullPointerException or StringIndexOutOfBoundsException far from the cause. Logcat should tell this story step by step. The seed value and device id must stay out of the log, and nothing the class returns or throws today may change.

SeedManager has two ways into a seed. getSeed either finds one under "JX_SED" in the private preferences and goes straight to onSeedReady, or it finds none and calls registerSeed. registerSeed posts to the register path with a SeedRegisterHandler, and that handler later stores the seed and calls onSeedReady itself. None of these steps says anything. When the app starts without a seed, nobody can tell from the device log which branch ran, whether a request was sent, or how many were sent.

That last point matters here. The comment on getSeed already admits that every call made while no seed is stored reads preferences again and sends a new register request. The application calls getSeed at startup and SeedService calls it again, so several register requests can easily be in flight at once. SeedRegisterHandler also calls registerSeed on its own, probably when a reply fails. I want each request numbered, so a burst of them is obvious in the log. Since registerSeed is not synchronized and may run from the handler's thread, the counter should be an AtomicInteger rather than a plain static int.

The failure modes also deserve a clear line before they turn into exceptions. getSeedKey throws NullPointerException when seed is null and StringIndexOutOfBoundsException when the seed has fewer than 32 characters. registerSeed uses this.context without a check, so calling it before getSeed passes a null context to InstallationId and then fails on getPackageName. onSeedReady hands this.context to SeedService.start in the same unchecked way. In each case I log an error or warning naming the real cause, then let the existing code run unchanged. The exceptions, their types and the return values stay exactly as they are. Only the log gains a line.

I could have wrapped these spots in explicit throws with better messages. That would change what callers see, though, and the task is diagnostics, not new behaviour. Turning a NullPointerException into an IllegalStateException could break a test or a catch somewhere. Logging first and falling through keeps every caller's result identical.

The seed is signing material, so it must never be printed. The same goes for the device id in the register params. A small private helper describes the seed as "none" or "length N". Every message that mentions the seed goes through it, so even the success path in getSeed and onSeedReady never puts the value in the log. postRequest logs only the relative path and the handler's simple class name, not the RequestParams.

Android's own android.util.Log is the natural choice. The class already depends on Context and SharedPreferences, so nothing new is pulled in. The tag is a constant named after the class. Routine flow uses Log.d or Log.i, repeated registration uses Log.w, and misuse that is about to throw uses Log.e. The tests drive the app through app() and idle loops, which probably means Robolectric, where Log calls are harmless.

Take a seed of 40 characters loaded from preferences. Today getSeed returns it silently, and getSeedKey returns the characters at indexes 16 to 31. Under the new lines, getSeed logs "Loaded seed from preferences (length 40)" and onSeedReady logs "Seed ready (length 40), starting SeedService". getSeedKey logs nothing and returns the same 16 characters.

Now take a stored seed of 20 characters. Today getSeedKey throws StringIndexOutOfBoundsException with only the library's index message. Under the new lines it first logs "Seed too short for a key: length 20, need at least 32" and then throws the same exception from the same substring call.

For the no-seed case, if getSeed runs twice before the register reply arrives, today two identical requests go out and nothing shows it. Now the first logs "Sending register request #1 to /seedmachine/register". The second logs a warning with "#2" and the seed state "none". The getSeed branch also logs "No seed stored in preferences, registering" on each call. The getSeed comment about repeated requests stays true and needs no change.

A test could check that SeedTest's reset of SeedManager.seed followed by getSeed still yields the same seed, which the new lines do not touch. Under Robolectric it could also read ShadowLog to confirm that no logged message contains the seed string. The counter is static and never reset, so request numbers keep climbing across tests in one process. That is acceptable for a diagnostic number but worth keeping in mind when asserting on message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,12 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.x2o.videojoga.InstallationId;
 import net.x2o.videojoga.security.SeedService;
 
 public class SeedManager {
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     private static SeedManager instance = null;
+    private static final String TAG = "SeedManager";
+    /**
+     * Register requests sent since the process started; only reported in the log.
+     */
+    private static final AtomicInteger registerRequestCount = new AtomicInteger();
     /**
      * Null until it is loaded from preferences or written by the register handler.
      */
@@ -46,6 +54,8 @@
         // The library's message path holds the handler only weakly; synchronous mode hands the
         // answer on through a runnable that holds it.
         responseHandler.setUseSynchronousMode(true);
+        // Only the path is logged; the params carry the device id.
+        Log.d(TAG, "POST " + relativePath + " with handler " + responseHandler.getClass().getSimpleName());
         httpClient.post("https://ssl.videoserver.example" + relativePath, requestParams, responseHandler);
     }
 
@@ -54,6 +64,10 @@
      * SeedService with the saved context and then asks it for a seed.
      */
     final void onSeedReady() {
+        if (this.context == null) {
+            Log.w(TAG, "onSeedReady called without a saved context; SeedService.start gets null");
+        }
+        Log.d(TAG, "Seed ready (" + describeSeed() + "), starting SeedService");
         SeedService seedService = SeedService.getInstance();
         SeedService.start(this.context);
         seedService.requestSeed();
@@ -61,6 +75,14 @@
 
     private String registerPath() {
         return "/seedmachine/register";
+    }
+
+    /**
+     * Describes the current seed for the log without revealing its value.
+     */
+    private static String describeSeed() {
+        String current = seed;
+        return current == null ? "none" : "length " + current.length();
     }
 
     /**
@@ -75,8 +97,10 @@
             prefs = androidContext.getSharedPreferences("JX_SED", Context.MODE_PRIVATE);
             seed = prefs.getString("JX_SED", null);
             if (seed == null) {
+                Log.i(TAG, "No seed stored in preferences, registering");
                 getInstance().registerSeed();
             } else {
+                Log.d(TAG, "Loaded seed from preferences (" + describeSeed() + ")");
                 onSeedReady();
             }
         }
@@ -85,7 +109,13 @@
 
     public String getSeedKey() {
         // Example: a 40-character seed yields the 16 characters at indexes 16 to 31. A seed
-        // shorter than 32 characters throws StringIndexOutOfBoundsException.
+        // shorter than 32 characters throws StringIndexOutOfBoundsException. Both failures are
+        // logged first and then thrown as before.
+        if (seed == null) {
+            Log.e(TAG, "getSeedKey called before a seed is known; getSeed must run first");
+        } else if (seed.length() < 32) {
+            Log.e(TAG, "Seed too short for a key: " + describeSeed() + ", need at least 32");
+        }
         return seed.substring(16, 32);
     }
 
@@ -94,6 +124,16 @@
      * getPackageName throws.
      */
     public void registerSeed() {
+        if (this.context == null) {
+            Log.e(TAG, "registerSeed called before getSeed saved a context");
+        }
+        int requestNumber = registerRequestCount.incrementAndGet();
+        if (requestNumber > 1) {
+            Log.w(TAG, "Sending register request #" + requestNumber + " to " + registerPath()
+                    + "; seed is " + describeSeed());
+        } else {
+            Log.i(TAG, "Sending register request #" + requestNumber + " to " + registerPath());
+        }
         RequestParams params = new RequestParams();
         params.put("deviceid", InstallationId.getInstallationId(context));
         params.put("devicetype", "android:google");
